Each tutorial page carries a Chinese and an English image string, but the page leaves the choice between them to its callers. Every screen that shows a guide has to work out the language itself and cope with a missing translation. A page should give the right image for a given locale, using the other language when the matching one is absent. The existing accessors must keep working as they do.

The header comment states the present contract plainly: every field is set and returned as given, no locale choice is made here, and callers pick imageCH or imageEN themselves. So the rule for which language gets which image belongs to whoever displays a page. Two adapters, FgTutorialAdapter and RvTutorialAdapter, both bind the page bean, so that rule probably has to be repeated in each of them. Nothing in the bean helps when only one of the two strings is filled in either.

I want the choice to sit next to the two strings it chooses between, as getImageFor(Locale) on DataBean. Taking the locale as an argument matters to me: reading Locale.getDefault() inside a data bean would tie it to global state, and it would be wrong for an app that lets the user set a language apart from the system one. I also don't want to change getImageCH or getImageEN to fall back quietly, because a caller asking for one specific string should still get exactly that string. The guide is read with Gson into this class, and Gson maps fields by default, so an extra method leaves the parsing alone.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole locales would miss most real devices, since zh_CN and zh_TW are not equal to the bare Chinese locale. All Chinese regions and scripts therefore get imageCH, and every other language gets imageEN, which suits material that comes in just these two variants. A null locale fails with a NullPointerException; I leave it that way, since there is no sensible language to guess from it.

Take a page whose imageCH is "cut_zh.png" and whose imageEN is an empty string. Today an English screen that calls getImageEN gets the empty string and has nothing to show unless it checks for that itself. With the new method, Locale.US prefers imageEN, finds it empty and returns "cut_zh.png". If imageEN is "cut_en.png" instead, Locale.US gives "cut_en.png" and Locale.TAIWAN gives "cut_zh.png". An image in the other language is still more use in a tutorial than a blank space. When the preferred string is missing, the other is returned as it stands, so with neither image set the result is still null or empty and a caller has to allow for that.

The header comment would become false, so it has to say that the plain accessors make no choice while getImageFor does. A test should pin down Locale.US, Locale.CHINA and Locale.TAIWAN with both strings set, a third language such as Locale.FRANCE getting imageEN, the fallback in both directions for null and for empty, and the case where both are null. The adapters can move over to the method separately; nothing forces them to.

@@ -1,12 +1,14 @@
 /*
  * Holds tutorial guide content in three levels: a top list of entries, each naming a function and
  * holding a list of pages, and each page carrying a title plus a Chinese and an English image
- * string. All fields are plain references set and returned as given, with no locale choice made
- * here, so callers pick imageCH or imageEN themselves.
+ * string. All fields are plain references set and returned as given. The plain accessors make no
+ * locale choice; callers that want the image matching a language use getImageFor on the page,
+ * which also falls back to the other language when the matching image is missing.
  */
 package com.ralsato.material.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialGuideBean {
     /**
@@ -61,6 +63,22 @@
                 return title;
             }
 
+            /**
+             * Picks the image for the given locale: imageCH when its language is Chinese, whatever
+             * the region or script, and imageEN for every other language. If that string is null or
+             * empty, the other one is returned as it stands, so the result is null or empty only
+             * when neither image is set.
+             */
+            public String getImageFor(Locale locale) {
+                boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+                String preferred = chinese ? imageCH : imageEN;
+                String other = chinese ? imageEN : imageCH;
+                if (preferred == null || preferred.isEmpty()) {
+                    return other;
+                }
+                return preferred;
+            }
+
             public void setImageCH(String imageCH) {
                 this.imageCH = imageCH;
             }
